Basket actions all send their requests through one shared BasketManager, yet nothing in the action stops two of them from running a request on it at the same moment from different threads. The basket can then be read by one action halfway through another's change. Requests on the shared manager should run one at a time, in the order they arrive. A request on any other executor should not wait. If a thread is interrupted before its request gets its turn, that request should not be sent and should come back as a failed result, not an exception.

BasketAction.doRequest passes its four arguments straight to super.doRequest and turns any RuntimeException into a RequestResult that carries it. The class comment says that requests go through the shared BasketManager singleton, so two actions on two threads end up in the same object. Nothing in the method makes one wait for the other. Whether BasketManager guards its own state still has to be checked, but even if its single methods are synchronized, a whole request probably takes several steps on it, and only the action sees where a request begins and ends.

Take an update that starts on thread A and a submit that starts on thread B while A is still inside super.doRequest. Under the present lines B enters super.doRequest at once, and both work on the same basket; B may submit contents that A is about to replace. With the new lines A holds BASKET_TURN, B stops in takeBasketTurn, and B enters super.doRequest only after A's finally block has released the lock. B then gets whatever result the request gives, just later.

I want a lock that belongs to the class, not to an instance, because each action is its own object and a per-instance lock would keep nobody apart. A synchronized block on the executor would be shorter, but it promises no order among waiting threads and cannot be left on an interrupt. A ReentrantLock created as fair serves waiting threads in arrival order, which matters when a user changes the basket twice and then submits. Being reentrant, it also lets a basket request that is made from inside another one on the same thread go through without waiting for itself.

The lock is only worth taking for the shared object. The executor comes in as a parameter, so a subclass or a chain may well pass something else, and such a request has no reason to queue behind a slow basket call. Comparing requestExecutor with BasketManager.getInstance() by identity settles that. A null or foreign executor fails the comparison and takes the same path as today. I keep the answer in a local, so that the finally block releases exactly when the method acquired.

Interrupts need a decision. A plain lock() would leave a cancelled task queued and then send its request anyway, which for a basket is the worse outcome. With lockInterruptibly the thread stops waiting, the helper sets the interrupt flag again for whoever owns the thread, and doRequest returns a RequestResult built from a CancellationException. That is a RuntimeException, so it fits the constructor call the catch block already uses, and callers still receive a result where a throw would surprise them.

One consequence is visible. If the flag is already set when doRequest is entered, the present lines call super.doRequest regardless; the new lines return the failed result with the message "Interrupted while waiting for the basket", even when the lock is free. I accept this, since an interrupted thread has been told to stop and the request has not gone out yet. Requests on another executor do not check the flag here at all.

SubmitBasketAction overrides doRequest and calls super.doRequest, so it picks up the queueing with no change, as does EnsurePaymentInfoAction by extending the class. Anything a subclass does before its super call stays outside the turn. The one hazard is a request that starts a second basket request on another thread and blocks until it finishes: the second would wait for a lock the first never releases. I think requests run on their caller's thread, but that has to be confirmed in the superclass.

A test should start two requests on the shared manager with the first held open, and check that the second enters only after the first returns. It should also check that a RuntimeException in the first still yields a failed result and frees the turn, that a request on a different executor goes ahead meanwhile, and that interrupting a waiting thread gives a failed result, leaves the interrupt flag set and never reaches the executor.

@@ -1,5 +1,7 @@
 /*
  * Sends basket requests through the shared BasketManager singleton as a chain-compatible action.
+ * Requests on that singleton run one at a time, in the order they arrive. One that is interrupted
+ * before its turn is not sent and becomes a failed result.
  * Before a request it makes sure the vendor alias is in the alias list. A runtime failure in the
  * request becomes a failed result instead of a thrown exception. A null cursor posts no foreground
  * success, and analytics are passed on only for foreground tasks.
@@ -20,9 +22,16 @@
 import com.priviza.android.util.Alias;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BasketAction extends ChainCompatibleAction {
     public static final Alias VENDOR_ALIAS = new Alias("vendorid", "restaurant_id");
+
+    // Held for the length of a request on the shared BasketManager. It is static because every
+    // action works on the same basket, and fair so that waiting requests keep their order. A basket
+    // request made from inside another one on the same thread doesn't wait for itself.
+    private static final ReentrantLock BASKET_TURN = new ReentrantLock(true);
 
     @Override
     public void makeAnyLastChangesTo(List<Alias> requestAliases) {
@@ -41,6 +50,13 @@
 
     @Override
     public RequestResult<DataAccessor> doRequest(Context context, RequestExecutor requestExecutor, RequestBuilder requestBuilder, ResolverProxy resolverProxy) {
+        // Only the shared manager holds the basket, so a request on another executor needn't wait.
+        boolean usesSharedBasket = requestExecutor == BasketManager.getInstance();
+        if (usesSharedBasket && !takeBasketTurn()) {
+            return new RequestResult<DataAccessor>(
+                    new CancellationException("Interrupted while waiting for the basket"));
+        }
+
         RequestResult<DataAccessor> requestResult;
         try {
             requestResult = super.doRequest(context, requestExecutor, requestBuilder, resolverProxy);
@@ -49,8 +65,28 @@
             // The exception is wrapped in the result, so callers get a result rather than a thrown
             // error.
             requestResult = new RequestResult<DataAccessor>(e);
+        } finally {
+            if (usesSharedBasket) {
+                BASKET_TURN.unlock();
+            }
         }
         return requestResult;
+    }
+
+    /**
+     * Waits until no other thread is in a request on the shared basket, then takes the turn.
+     *
+     * @return false if the thread was interrupted first, in which case the turn is not taken
+     */
+    private boolean takeBasketTurn() {
+        try {
+            BASKET_TURN.lockInterruptibly();
+            return true;
+        } catch (InterruptedException e) {
+            // Set the flag again so that whoever runs this thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
